A page animation spawned with a negative repeat count and no lifetime loops forever, and nothing in this class lets the game end it later. Finite animations also cannot be cut short once started. Game code needs a way to stop running page animations: all of them, those of one page, or the one spawned at a given position. The caller should choose between removing them at once and letting each finish its current cycle so it does not vanish mid-frame. Callers also need to ask whether a page is still playing, and a stop should report how many animations it affected.

Today `spawn` builds a `PageAnimation`, sets its page, position, repeat count, optional lifetime and direction, and appends it to `GameTask.activeTasks`. From then on only `update` decides when the instance leaves that collection. That happens in exactly two places, both inside the block entered when `pageIndex` runs past `currentPage().indices.length`. One is when `expiresAt` is set and has passed. The other is when the animation is not `endless` and `remaining` drops to zero or below. Every other path resets `pageIndex` to 0 and keeps looping.

The gap shows most clearly with an endless animation. A call with `remaining` of -1 and `lifetime` of 0 sets `endless` to true and `expiresAt` to -1L. At every wrap the `expiresAt != -1L` test fails, the `!endless` test fails, and the final `else` sets `pageIndex = 0`. No caller can reach the instance afterwards. `spawn` returns void and keeps no handle, so the animation outlives whatever it was meant to decorate. Finite animations have the same limit in a milder form: once spawned they play out their full count or lifetime.

I want a stop that callers can aim, because "stop everything" is too coarse for a scene that keeps several effects alive. The instance holds `pageId`, `x` and `y`, and these are fixed at spawn time; nothing here changes them later. That makes three natural selections: every page animation, every animation of one page, and the animation of one page spawned at one position. I will expose these as `stopAll`, `stop` and `stopAt`. All three go through one private matcher, so the traversal and the removal logic exist only once.

Each stop takes an `immediate` flag. Immediate removal is right when the surrounding scene disappears at the same moment. For an effect fading out of a scene that stays, pulling it out after its second frame looks like a glitch. The graceful variant does not remove anything. It sets a new per-instance `stopRequested` field, and `update` honours that flag at the point where it already decides an animation's fate: the wrap-around block. I put the check first in that chain. A pending stop then wins over the lifetime test, the repeat counter and the endless case alike, and the existing `else if` branches stay intact behind it.

Here is an example with a page of four frames spawned with `remaining` 3 and no lifetime. Under the present lines each `update` increments `pageIndex` before comparing it. Update 4 reaches 4, which is not below the length, so `remaining` goes to 2 and `pageIndex` to 0, and the animation runs twelve updates in total. Now suppose `stop(pageId, false)` arrives after update 5. Updates 6 and 7 move `pageIndex` to 2 and 3, and update 8 reaches 4. The new first branch then removes the instance instead of decrementing `remaining`. The cycle in progress completes and the remaining repeats are dropped. `pageIndex` stays at the length after removal, and `render` already returns early when `pageIndex >= currentPage().indices.length`, so no stray frame can be drawn even if one more render happens.

There is one edge case the wrap-around check alone misses. An animation whose page data or image has not arrived never reaches the wrap block. `update` returns early when `entry` or `entry.image` is null, and again when `currentPage().indices` is null. In those states `render` draws nothing either, because it requires a non-null image and non-null `indices`. A graceful stop that waits for a cycle that has not begun would keep the instance alive. It would keep sending the retry requests in the upper part of `update` indefinitely if the data never comes. So both early-return branches also remove the instance when `stopRequested` is set. Nothing visible is cut off, because nothing was being drawn.

The immediate variant removes directly from the task list. The existing code only ever calls `addElement` and `removeElement` on `activeTasks`, so it is almost certainly a `java.util.Vector`. I will rely on `size`, `elementAt` and `removeElementAt` from it. I walk the list from the end towards index 0. Removing at index `i` then only shifts elements I have already examined, so no match is skipped and no index goes out of range. I check `instanceof PageAnimation` before casting, because the list probably holds other `GameTask` subclasses as well.

Each stop returns the number of animations it touched, counting removals and stop requests alike. A caller can then tell whether the effect it meant to end was actually running. The count also costs nothing in the loop. For callers that want to know whether a page is still on screen, for example before spawning it again at the same spot, I add `isPlaying`. It answers true as long as any instance of the page is still in the task list. An animation with a pending graceful stop still counts as playing, because it is still finishing its cycle. That matches what the player sees, and a caller waiting for the end can poll until it turns false.

Another route would be to have `spawn` return the created instance so callers could stop it directly. `spawn` is public and returns void today, though, and packet or script code probably calls it without caring about a result. Selecting by page and position needs no change to the call sites, and it also works for animations spawned by code that never kept a reference. Another approach would be to reuse the existing fields, forcing `remaining` to 1 and `endless` to false. But `expiresAt` takes precedence over the repeat counter in the present chain. A lifetime-limited animation would ignore that trick, and it would also overwrite state a caller may read. A dedicated flag is simpler and unambiguous.

The caches are deliberately left alone. Stopping an animation does not evict its `CachedImage` or `PageData`. `pruneEntries` and `prunePages` still age them out by their own timestamps, and a respawn of the same page right after a stop should find everything ready. The sentinel checks at the top of the existing methods are untouched. The new static methods only walk the task list and flip a flag, so they do not duplicate them.

Existing behaviour is unchanged for any animation nobody stops. `stopRequested` defaults to false on every instance `spawn` creates. With the flag false, the new first branch in the wrap block is skipped and the original chain runs exactly as before. The two early-return branches still just return. `render` is not touched at all.

One caution concerns where callers invoke an immediate stop. If some loop elsewhere iterates `activeTasks` by index and a stop is called from inside that loop, for example from a task's own `update`, that loop may skip one task for one frame. Existing code already calls `removeElement(this)` from within `update`, so the game loop probably tolerates that pattern. The graceful variant sidesteps the question anyway, because it only sets a flag.

Tests should pin several things down. An endless animation spawned with negative `remaining` and zero lifetime stays in the list across many wraps and leaves it at the first wrap after `stop(pageId, false)`. An immediate stop removes it at once and returns 1. `stopAt` with a different position returns 0 and leaves the animation running. `stopAll` catches animations of several pages. An animation stopped gracefully before its page data arrives leaves on its next `update`. `isPlaying` turns false only after the instance has left the list.

@@ -16,6 +16,7 @@
     private static Hashtable entryCache;
     private static Hashtable pageTable;
     private boolean endless;
+    private boolean stopRequested;
 
     public static void spawn(short pageId, int x, int y, byte remaining,
                              short lifetime, int direction) {
@@ -38,6 +39,47 @@
         }
         instance.direction = direction;
         GameTask.activeTasks.addElement(instance);
+    }
+
+    // Stops every running page animation. With immediate set they disappear at
+    // once, otherwise each one finishes its current cycle first.
+    public static int stopAll(boolean immediate) {
+        return stopMatching(false, (short) 0, false, 0, 0, immediate);
+    }
+
+    // Stops every running animation of the given page, see stopAll().
+    public static int stop(short pageId, boolean immediate) {
+        return stopMatching(true, pageId, false, 0, 0, immediate);
+    }
+
+    // Stops only the animation of the given page spawned at the given position.
+    public static int stopAt(short pageId, int x, int y, boolean immediate) {
+        return stopMatching(true, pageId, true, x, y, immediate);
+    }
+
+    private static int stopMatching(boolean matchPage, short pageId, boolean matchPosition,
+                                    int x, int y, boolean immediate) {
+        int count = 0;
+        for (int i = GameTask.activeTasks.size() - 1; i >= 0; --i) {
+            Object task = GameTask.activeTasks.elementAt(i);
+            if (!(task instanceof PageAnimation)) {
+                continue;
+            }
+            PageAnimation animation = (PageAnimation) task;
+            if (matchPage && animation.pageId != pageId) {
+                continue;
+            }
+            if (matchPosition && (animation.x != x || animation.y != y)) {
+                continue;
+            }
+            if (immediate) {
+                GameTask.activeTasks.removeElementAt(i);
+            } else {
+                animation.stopRequested = true;
+            }
+            ++count;
+        }
+        return count;
     }
 
     private PageData currentPage() {
@@ -100,14 +142,24 @@
                 }
             }
             if (entry == null || entry.image == null) {
+                // Nothing is drawn yet, so a pending stop needs no final cycle
+                if (stopRequested) {
+                    activeTasks.removeElement(this);
+                }
                 return;
             } else {
                 if (currentPage().indices == null) {
+                    if (stopRequested) {
+                        activeTasks.removeElement(this);
+                    }
                     return;
                 } else {
                     ++pageIndex;
                     if (pageIndex >= currentPage().indices.length) {
-                        if (expiresAt != -1L) {
+                        if (stopRequested) {
+                            // A graceful stop ends here, after the last frame of the cycle
+                            activeTasks.removeElement(this);
+                        } else if (expiresAt != -1L) {
                             if (expiresAt - System.currentTimeMillis() <= 0L) {
                                 activeTasks.removeElement(this);
                             } else {
@@ -237,6 +289,18 @@
         }
     }
 
+    // True while any animation of the given page is still running, including
+    // one that was asked to stop and is finishing its cycle.
+    public static boolean isPlaying(short pageId) {
+        for (int i = GameTask.activeTasks.size() - 1; i >= 0; --i) {
+            Object task = GameTask.activeTasks.elementAt(i);
+            if (task instanceof PageAnimation && ((PageAnimation) task).pageId == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         PageAnimation.pages = new PageData[20];
         PageAnimation.entryCache = new Hashtable();
